After adding this device on the manage devices screen, the list is fetched twice, and the two loads can overlap. A slow older answer can overwrite a newer one, including the stored device state and the button label. The loading dialog also vanishes while another request is still running. The second load fires even if the screen has been closed.

An outdated answer, including one to a load sent before a successful deactivation, should be ignored. The dialog should stay until the newest load and any deactivation finish. Repeated adds should leave one delayed reload, dropped on close.

The trouble starts in the add branch of `onClick`. After `OfflineHelper.addDevice` it posts `getDeviceList` with a delay of 1500 ms on a throwaway `Handler`, then calls `getDeviceList` straight away. The two loads serve different ends: the immediate one gives quick feedback, and the delayed one probably gives the server time to register the device. Nothing ties them together, though, and every answer is treated as if it were the only one.

The list listener passes each response to `OfflineHelper.processDeviceState`, clears `activeDeviceList`, refills it, picks the button text from `OfflineHelper.isDeviceActive()` and hides the dialog. It never asks whether a later request has already been answered. Whichever response comes in last wins, even when it was sent first.

Take a slow connection, and suppose one earlier load has already been shown. The tap sends load 2 at 0 ms and load 3 at 1500 ms. Load 3 is answered at 1900 ms with this device in it, and load 2 at 2600 ms with a list taken before the device was registered. Under the present lines the user sees the right list at 1900 ms and the older one from 2600 ms onwards. The older response has also gone through `processDeviceState`, so the label can flip back to the add text along with it.

The dialog has a related fault, and it needs no reordering. If load 2 is answered at 1700 ms and load 3 at 2100 ms, the first answer calls `hideLoadingDialog()` while load 3 is still running. The screen looks finished for 400 ms and then changes under the user's finger. A tap in that gap acts on a button that is about to change its meaning.

Deactivation widens the problem. Both deactivation requests call `getDeviceList` on success, but a list load sent before the deactivation may still be outstanding. Its answer can describe the account as it was before, and if it lands after the fresh one, the removed device reappears. The row icons in the adapter call `deactivateOtherDevice` with a device's token, so a resurrected row would also offer a device that is already gone.

I give every list load a number, `lastListLoad`, and keep one watermark, `outdatedListLoad`. A response is shown only if its number is above the watermark, and showing it moves the watermark up to that number. In the first example the watermark stands at 1. Load 3 arrives, 3 is above 1, so it is shown and the watermark becomes 3. Load 2 arrives at 2600 ms, 2 is not above 3, and its response is dropped whole, `processDeviceState` included.

The obvious alternative is to accept only the newest load, and I decide against it. If load 2 succeeds and load 3 then fails, that rule throws away a good answer and leaves whatever was there before. With the watermark, load 2 is shown when it arrives first, just as now, and load 3 replaces it if it succeeds. Only an answer that would move the screen backwards is lost.

A successful deactivation fits the same scheme. Setting `outdatedListLoad = lastListLoad` before reloading declares every load sent so far outdated, and the new load takes the next number, so it passes. Say loads up to 4 have been sent and load 4 is unanswered when the deactivation succeeds. The watermark becomes 4, load 5 goes out, and load 4 is ignored whenever it turns up. A failed deactivation moves nothing, because the loads already sent still describe the account correctly.

For the dialog I considered a plain counter of running requests. It is fragile here: `VolleyErrorHandler.handle` receives the request itself, so it may well queue it again in some cases, and one request could then report more than once. Two flags cope better. `listLoading` is cleared only by the newest load, `deactivating` by the end of a deactivation, and `hideLoadingDialogWhenIdle` hides the dialog when both are false. A repeated report only sets a flag to the value it already has.

The second flag is needed because the delayed reload can fire in the middle of a deactivation. With list numbers alone, the reload's answer would hide the dialog while the deactivation is still open. With both flags the dialog waits. If the deactivation then succeeds, the reload is either already on screen and about to be replaced, or marked outdated. If it fails, a reload still running keeps the dialog up until it ends.

The delayed call itself needs an owner. The anonymous `Handler` leaves no way to take the callback back, so leaving the screen within 1500 ms still sends a request and calls `showLoadingDialog` on an activity that is being torn down. I keep the handler and the runnable as fields and remove the callback in `onDestroy`. Removing it before each post also means that two quick taps leave one delayed reload, timed from the later tap. Requests already queued at closing keep their current handling, since that is a separate question.

Moving the body of the list listener into `showDeviceList` is more than tidiness. The decision about an outdated response has to cover the state update, the list, the padding up to `MAX_DEVICE_LIMIT` and the label as one unit, and a single guarded call makes that plain. The statements inside keep their order and content. `finishListLoad` runs after it whether or not the response is shown, so an ignored answer still cannot leave the dialog up by mistake.

Some things I deliberately leave alone. Errors of older loads still reach `VolleyErrorHandler`, because hiding a failure is not what is wanted here. The immediate load after adding stays, so the dialog can still go away and come back if that load is answered before the 1500 ms are up; at that moment no request is running. The toast after removing another device still comes before the reload, and `deactivateOtherDevice` keeps its signature for the adapter.

A test should control the order of the answers. It should answer the later load first and check that the earlier one changes neither the list nor the label, then answer them in order and check that the dialog stays until the second. It should complete a deactivation with an older load outstanding and check that the late answer is ignored, and repeat that with a failed deactivation, where the answer must be shown. Finally, it should destroy the activity before the delay runs out and check that no further list request is queued.

@@ -3,8 +3,10 @@
  * list, padded with blank Device entries up to MAX_DEVICE_LIMIT, which the adapter shows. The
  * deauthorize button deactivates this device if OfflineHelper reports it as active, and otherwise
  * adds it. deactivateOtherDevice removes a device by its token. Each request shows a loading
- * dialog before it is queued. Successful deactivations call getDeviceList again, and its response
- * or any error hides the dialog. The button label is chosen again after each list load.
+ * dialog before it is queued. Successful deactivations call getDeviceList again. The dialog is
+ * hidden once neither the newest list load nor a deactivation is running. List loads are numbered,
+ * and a response older than what is already known is ignored. The button label is chosen again
+ * each time a list response is shown.
  */
 package com.ralrorix.android.activity;
 
@@ -49,6 +51,21 @@
     ArrayList<Device> activeDeviceList = new ArrayList<>();
     ManageDevicesAdapter mManageDevicesAdapter;
 
+    private final Handler reloadHandler = new Handler();
+    private final Runnable delayedReload = this::getDeviceList;
+    /**
+     * Number of the newest list load. Each call of getDeviceList takes the next one.
+     */
+    private int lastListLoad = 0;
+    /**
+     * Responses of list loads up to and including this number are ignored, because a newer list
+     * has been shown or a device has been deactivated since they were sent.
+     */
+    private int outdatedListLoad = 0;
+    // The loading dialog stays up while either of these is true.
+    private boolean listLoading = false;
+    private boolean deactivating = false;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // The base context is wrapped with the stored display-language code before the activity's
@@ -63,6 +80,13 @@
         initObjects();
         prepareObjects();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reload that is still waiting has no screen left to update.
+        reloadHandler.removeCallbacks(delayedReload);
+        super.onDestroy();
     }
 
     void initObjects() {
@@ -97,17 +121,34 @@
         mVolleyRequest.putParam("user_id", PreferenceManager.getRalrorixGuid());
         mVolleyRequest.putParam("dtoken", Helper.getDeviceMac());
 
-        // On success the dialog stays up. getDeviceList shows it again and hides it when its own
-        // response or error arrives.
-        mVolleyRequest.listener(response -> getDeviceList());
+        // On success the dialog stays up until the list load that follows has ended.
+        mVolleyRequest.listener(response -> reloadAfterDeactivation());
 
         mVolleyRequest.errorListener(error -> {
-            hideLoadingDialog();
+            deactivating = false;
+            hideLoadingDialogWhenIdle();
             VolleyErrorHandler.handle(mContext, mVolleyRequest, error, false);
         });
 
+        deactivating = true;
         showLoadingDialog(false);
         RequestManager.getInstance().addToRequestQueue(mVolleyRequest, "API_DEACTIVATE_THIS_DEVICE");
+    }
+
+    /**
+     * List loads sent before the deactivation may still contain the removed device, so all of them
+     * are marked as outdated before the list is fetched again.
+     */
+    private void reloadAfterDeactivation() {
+        deactivating = false;
+        outdatedListLoad = lastListLoad;
+        getDeviceList();
+    }
+
+    private void hideLoadingDialogWhenIdle() {
+        if (!listLoading && !deactivating) {
+            hideLoadingDialog();
+        }
     }
 
     @Override
@@ -124,7 +165,9 @@
                     deactivateThisDevice();
                 } else {
                     OfflineHelper.addDevice(ManageDeviceActivity.this, true);
-                    new Handler().postDelayed(this::getDeviceList,1500);
+                    // Another tap within the delay moves the reload instead of adding a second.
+                    reloadHandler.removeCallbacks(delayedReload);
+                    reloadHandler.postDelayed(delayedReload, 1500);
                     getDeviceList();
                 }
                 break;
@@ -138,46 +181,65 @@
         mVolleyRequest.putParam("user_id", PreferenceManager.getRalrorixGuid());
         mVolleyRequest.putParam("devicetoken", Helper.getDeviceMac());
 
+        int loadNumber = ++lastListLoad;
+
         mVolleyRequest.listener(response -> {
-            // Runs before the list is rebuilt and before the button label is chosen from
-            // OfflineHelper.isDeviceActive() below.
-            OfflineHelper.processDeviceState(mContext, "MANAGE", response, false, false);
-
-            activeDeviceList.clear();
-
-            Gson gson = new GsonBuilder().create();
-            // The device_detail array is turned back into JSON text and parsed by Gson into Device
-            // objects.
-            ArrayList<Device> devices = gson.fromJson(response.optJSONArray("device_detail").toString(), new TypeToken<ArrayList<Device>>() {
-            }.getType());
-
-
-            activeDeviceList.addAll(devices);
-            int len = activeDeviceList.size();
-
-            // Pad the list with empty slots up to the device limit
-            for (int i = len; i < VariableHelper.MAX_DEVICE_LIMIT; i++) {
-                activeDeviceList.add(new Device());
+            // Responses can arrive in another order than their requests were sent.
+            if (loadNumber > outdatedListLoad) {
+                outdatedListLoad = loadNumber;
+                showDeviceList(response);
             }
-            mManageDevicesAdapter.notifyDataSetChanged();
-            // The label reads "Deauthorize" when this device is active and add_device otherwise,
-            // matching the branch in onClick.
-            if (OfflineHelper.isDeviceActive()) {
-                ((Button) findViewById(R.id.btn_deauthorize)).setText("Deauthorize");
-            } else {
-                ((Button) findViewById(R.id.btn_deauthorize)).setText(getResources().getString(R.string.add_device));
-            }
-            // The dialog is hidden here on success, and by the error listener on errors.
-            hideLoadingDialog();
+            finishListLoad(loadNumber);
         });
 
         mVolleyRequest.errorListener(error -> {
-            hideLoadingDialog();
+            finishListLoad(loadNumber);
             VolleyErrorHandler.handle(mContext, mVolleyRequest, error, false);
         });
 
+        listLoading = true;
         showLoadingDialog(false);
         RequestManager.getInstance().addToRequestQueue(mVolleyRequest, "API_USER_REMOTE_PREFERENCE_V2_DEVICE_LIST");
+    }
+
+    private void showDeviceList(JSONObject response) {
+        // Runs before the list is rebuilt and before the button label is chosen from
+        // OfflineHelper.isDeviceActive() below.
+        OfflineHelper.processDeviceState(mContext, "MANAGE", response, false, false);
+
+        activeDeviceList.clear();
+
+        Gson gson = new GsonBuilder().create();
+        // The device_detail array is turned back into JSON text and parsed by Gson into Device
+        // objects.
+        ArrayList<Device> devices = gson.fromJson(response.optJSONArray("device_detail").toString(), new TypeToken<ArrayList<Device>>() {
+        }.getType());
+
+        activeDeviceList.addAll(devices);
+        int len = activeDeviceList.size();
+
+        // Pad the list with empty slots up to the device limit
+        for (int i = len; i < VariableHelper.MAX_DEVICE_LIMIT; i++) {
+            activeDeviceList.add(new Device());
+        }
+        mManageDevicesAdapter.notifyDataSetChanged();
+        // The label reads "Deauthorize" when this device is active and add_device otherwise,
+        // matching the branch in onClick.
+        if (OfflineHelper.isDeviceActive()) {
+            ((Button) findViewById(R.id.btn_deauthorize)).setText("Deauthorize");
+        } else {
+            ((Button) findViewById(R.id.btn_deauthorize)).setText(getResources().getString(R.string.add_device));
+        }
+    }
+
+    /**
+     * Called when a list load has succeeded or failed. Only the newest load ends the loading state.
+     */
+    private void finishListLoad(int loadNumber) {
+        if (loadNumber == lastListLoad) {
+            listLoading = false;
+        }
+        hideLoadingDialogWhenIdle();
     }
 
     /**
@@ -201,14 +263,16 @@
             } catch (Exception e) {
                 Logger.writeExceptionFile(e);
             }
-            getDeviceList();
+            reloadAfterDeactivation();
         });
 
         mVolleyRequest.errorListener(error -> {
-            hideLoadingDialog();
+            deactivating = false;
+            hideLoadingDialogWhenIdle();
             VolleyErrorHandler.handle(mContext, mVolleyRequest, error, true);
         });
 
+        deactivating = true;
         showLoadingDialog(false);
         RequestManager.getInstance().addToRequestQueue(mVolleyRequest, "API_DEACTIVATE_OTHER_DEVICE");
     }
